The service path segment is typed out in full on nearly every endpoint of GeneralService, and the push registration path is written twice for two methods that must always hit the same endpoint. A typo or a partial rename would only show up at runtime. State each of these once, so they cannot drift apart, with every request path and method signature exactly as today.

Fourteen annotations in this interface carry the literal NewService at the start of their path, nine on POST and five on GET. Two of them, on registerForPushNotification and registerForPushNotificationForOnNewToken, hold the identical full string, and the comment on the second says outright that it is the same endpoint. Nothing but that comment ties them together. If someone changes one string and forgets the other, the file still compiles, and one of the two registration routes quietly goes to a different address from its twin.

I want two levels of sharing. The segment itself becomes one constant, and the push registration path becomes a second constant built on it, because that is the only endpoint with two declarations. Every other endpoint keeps its own name inline, so Logout or GetDistricts can still be read directly above its method. A constant for every endpoint would add eleven or more names that are each used once and would remove no duplication. Merging the two push methods is not an option either: one returns a Single and the other a Call that the caller runs itself, and the home page code calls the Single variant today.

Annotation arguments must be compile-time constants, so both values have to be const val. A string template made only of const values is itself a constant in Kotlin, which lets the paths stay readable as one string. I place the constants at file level and make them private, rather than in a companion object: the interface that Retrofit proxies then still declares nothing but endpoints, and no new name leaks to other files. The price is that a text search for a full path such as NewService/Logout no longer finds its line; searching for the endpoint name still does.

Take logout: its annotation value is NewService/Logout now, and with the template $NEW_SERVICE/Logout the compiler folds it to NewService/Logout again. For push registration, both methods resolve to NewService/RegisterForPushNotification before and after, but afterwards from one definition. The slash stays in each template and not in the constant, so no path gains a leading or a doubled slash, which matters because Retrofit treats a leading slash differently when it resolves against the base URL. The spelling GetAffilate is kept as it is, since it is presumably the name the server answers to.

The init method takes its whole address through @Url and has nothing to share, so it stays out of this. Signatures, parameter annotations and return types do not move, so callers need no change. A useful test would read the GET and POST annotation values by reflection, which works because Retrofit keeps them at runtime, and compare them with the literal paths. It should also assert that the two push registration methods carry equal values, as that is the link this work is meant to guarantee.

@@ -37,10 +37,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+private const val NEW_SERVICE = "NewService"
+
+/**
+ * Shared by the two push-registration variants, which differ only in what they return.
+ */
+private const val REGISTER_FOR_PUSH_NOTIFICATION = "$NEW_SERVICE/RegisterForPushNotification"
+
 interface GeneralService {
 
     @FormUrlEncoded
-    @POST("NewService/RegisterForPushNotification")
+    @POST(REGISTER_FOR_PUSH_NOTIFICATION)
     fun registerForPushNotification(@FieldMap request: HashMap<String, String>): Single<BaseBooleanResponse>
 
     /**
@@ -48,11 +55,11 @@
      * execute or enqueue itself; nothing is sent until then.
      */
     @FormUrlEncoded
-    @POST("NewService/RegisterForPushNotification")
+    @POST(REGISTER_FOR_PUSH_NOTIFICATION)
     fun registerForPushNotificationForOnNewToken(@FieldMap request: HashMap<String, String>): Call<GenericResponse<Boolean>>
 
     @FormUrlEncoded
-    @POST("NewService/SavePushPermissionState")
+    @POST("$NEW_SERVICE/SavePushPermissionState")
     fun savePushPermissionState(@FieldMap request: HashMap<String, String>): Single<BaseBooleanResponse>
 
     /**
@@ -65,46 +72,46 @@
     @Headers("Cache-Control: no-cache")
     fun init(@Url url: String): Single<InitData>
 
-    @POST("NewService/Logout")
+    @POST("$NEW_SERVICE/Logout")
     fun logout(@Body request: LogoutRequest): Single<BaseBooleanResponse>
 
-    @POST("NewService/Parties")
+    @POST("$NEW_SERVICE/Parties")
     fun getParties(): Single<PartiesResponse>
 
-    @GET("NewService/GetParty")
+    @GET("$NEW_SERVICE/GetParty")
     fun getParty(@Query("ShowroomId") id: Int): Single<PartyResponse>
 
     @FormUrlEncoded
-    @POST("NewService/GetDistricts")
+    @POST("$NEW_SERVICE/GetDistricts")
     fun getDistricts(@Field("CityId") cityId: String): Single<DistrictsResponse>
 
-    @POST("NewService/GetOnboardSegments")
+    @POST("$NEW_SERVICE/GetOnboardSegments")
     fun getOnboardSegments(): Single<SpecialForMeFilterBrandResponse>
 
-    @POST("NewService/GetAffilate")
+    @POST("$NEW_SERVICE/GetAffilate")
     fun getAffiliate(): Single<AffiliateResponse>
 
     /**
      * The URL is sent as a query parameter on a POST, so Retrofit percent-encodes it and the body
      * stays empty.
      */
-    @POST("NewService/LinkToDeepLink")
+    @POST("$NEW_SERVICE/LinkToDeepLink")
     fun linkToDeepLink(@Query("url") url: String): Single<DeepLinkResponse>
 
-    @GET("NewService/GetTabList")
+    @GET("$NEW_SERVICE/GetTabList")
     fun getTabList(@Query("root") rootGenderMode: Int): Single<TabListResponse>
 
     /**
      * urlCount sets how many links are requested; this and getReturnProductInit share
      * AddProductInitResponse.
      */
-    @GET("NewService/AddProductInit")
+    @GET("$NEW_SERVICE/AddProductInit")
     fun getAddProductInit(@Query("urlCount") count: Int): Single<AddProductInitResponse>
 
-    @GET("NewService/GetImageLinkForCancel")
+    @GET("$NEW_SERVICE/GetImageLinkForCancel")
     fun getReturnProductInit(@Query("urlCount") count: Int): Single<AddProductInitResponse>
 
-    @GET("NewService/GetZendeskTickets")
+    @GET("$NEW_SERVICE/GetZendeskTickets")
     fun getZendeskTickets(): Single<ZendeskTicketsResponse>
 
 }
